When someone submits the reset-password or bind-phone form with a bad entry, all they get is a brief message. The cursor stays where it was, so they have to work out which of the three fields is wrong, tap it and clear it by hand. A rejected submission should take the user straight to the offending field, ready to retype, with the existing messages and check order unchanged.

checkInput goes through the code, the password and the confirmation in a fixed sequence, and at the first problem it calls SToast.showShort and falls through to return false. That is the whole reaction. Each branch already knows exactly which EditText it has just rejected, but that knowledge is spent on the wording of a short toast and then lost. Once the toast fades, nothing on the form marks the field, and since password fields are probably masked, looking at the text is unlikely to help either.

I want each branch to hand over its field along with its message. A small private method, showInputError, shows the toast as today, then calls requestFocus and selectAll on that field. Selecting matters as much as focusing: a wrong code or a mistyped password is usually quicker to type again than to repair, and with the text selected the first keystroke replaces it. Clearing the field would also get there, but it throws away input the user may only want to adjust, and it would fire any text watchers attached to the field. EditText.setError is another candidate, but it would present the same message a second time in a different style, so I prefer to keep the toast as the only message.

Take the code 12345 with abcdef in both password fields. Today the length test on the code fails, the toast says 请输入正确验证码！ and focus stays wherever it was, most likely in the confirmation field typed last. With the change the same toast appears, find_pass_verification_code takes focus and 12345 is selected. Now take a six-digit code with abcdef and abcdeg. Both passwords should pass the length tests, so the last comparison fails; the mismatch toast is the same as now, and find_pass_password_repeat becomes focused with abcdeg selected.

The mismatch is the one branch where the culprit is ambiguous, because the typo could be in either password. I choose the confirmation, since its job is to repeat the first entry. Fields holding only spaces count as empty because of the trim, and there selectAll helps too, as the stray spaces are replaced by the next character. On a truly empty field it selects nothing, which is harmless. requestFocus does not force a hidden keyboard open; I leave that alone, because popping it up over the toast could be more annoying than useful.

The conditions, their order and the returned value stay as they are, so what counts as valid input does not move, and the two screens that launch this activity are unaffected. A test should pin down, for each of the seven rejections, the message, the field that ends up focused and the selected range, and should also check that valid input still returns true without shifting focus. It is worth trying on a device that the selection looks right in the password fields, since their input type is probably set in the layout.

@@ -251,27 +251,38 @@
     }
 
     /**
+     * 提示输入错误，并将光标移到出错的输入框
+     */
+    private void showInputError(EditText input, String message) {
+        SToast.showShort(context, message);
+        input.requestFocus();
+        // Selecting the rejected text lets the next keystroke replace it.
+        input.selectAll();
+    }
+
+    /**
      * 检测输入信息
      */
     private boolean checkInput() {
         // Checks run in order and only the first failure is shown: empty code, empty password,
         // empty confirmation, a code whose length is not 6, either password outside 6 to 20 by
         // StringUtil.getCharLength, then a mismatch. For example, a 5-digit code with valid,
-        // matching passwords stops at the length check.
+        // matching passwords stops at the length check. The field that failed takes the focus; a
+        // mismatch counts against the confirmation field.
         if (TextUtils.isEmpty(find_pass_verification_code.getText().toString().trim())) {
-            SToast.showShort(context, "验证码不能为空！");
+            showInputError(find_pass_verification_code, "验证码不能为空！");
         } else if (StringUtil.getCharLength(find_pass_password.getText().toString().trim()) == 0) {
-            SToast.showShort(context, "密码不能为空！");
+            showInputError(find_pass_password, "密码不能为空！");
         } else if (StringUtil.getCharLength(find_pass_password_repeat.getText().toString().trim()) == 0) {
-            SToast.showShort(context, "确认密码不能为空！");
+            showInputError(find_pass_password_repeat, "确认密码不能为空！");
         } else if (find_pass_verification_code.getText().toString().trim().length() != 6) {
-            SToast.showShort(context, "请输入正确验证码！");
+            showInputError(find_pass_verification_code, "请输入正确验证码！");
         } else if (!(StringUtil.getCharLength(find_pass_password.getText().toString().trim()) >= 6 && StringUtil.getCharLength(find_pass_password.getText().toString().trim()) <= 20)) {
-            SToast.showShort(context, "密码长度应为6~20个字符！");
+            showInputError(find_pass_password, "密码长度应为6~20个字符！");
         } else if (!(StringUtil.getCharLength(find_pass_password_repeat.getText().toString().trim()) >= 6 && StringUtil.getCharLength(find_pass_password_repeat.getText().toString().trim()) <= 20)) {
-            SToast.showShort(context, "确认密码长度应为6~20个字符！");
+            showInputError(find_pass_password_repeat, "确认密码长度应为6~20个字符！");
         } else if (!(find_pass_password_repeat.getText().toString().trim().equals(find_pass_password.getText().toString().trim()))) {
-            SToast.showShort(context, "两次密码输入不一致，请重新输入！");
+            showInputError(find_pass_password_repeat, "两次密码输入不一致，请重新输入！");
         } else {
             return true;
         }
